The friend list fetches the logged-in user's friends once, when the page is created. It shows whatever reply comes back. If the user logs out, or another account logs in, while that request is still running, the page shows the previous account's friends, fills the letter index from them, and keeps them on screen.

A reply should only be shown if it belongs to the user who is logged in when it arrives. After a logout the page should show the empty state. After a switch to another account it should load that account's friends instead.

Right now onActivityCreated reads the login from UserLoginObservable and starts DataRequest.getUserFriends with the access token it finds. It then forgets that token. When the reply comes, onHttpRecvOK puts the friends into a list and hands them to showFriends. onHttpRecvError logs and hands over an empty list. Neither callback checks whether the login that produced the request is still the current one. A friend list is private to one account, and the request runs in the background, so the account can change before the reply arrives. The page would then show one user's friends while another user, or nobody, is logged in. It would also send the index message to the activity built from those friends.

The callbacks get only the tag, the payload or the error code and text, and extraInfo, not the token the request was sent with. So the fragment has to remember that token itself. I keep it in a field, requestedToken, which is set whenever a request is sent. When a reply comes in, I compare the current login with it. There are three outcomes. If nobody is logged in now, the reply is dropped and the empty state is shown, which is what a logged-out start already gets. If someone is logged in with a different token, the reply is dropped and the friends are requested again for the new user. Otherwise the reply is handled exactly as today.

To make the second outcome possible, the body of onActivityCreated moves into a loadFriends method. The "logged in" test (login not null, isLogin, base user info not null) moves into a small static isLoggedIn helper, so the start and the reply check cannot drift apart. onActivityCreated then just calls loadFriends. A logged-out start still shows an empty list without sending anything. A logged-in start still sends the same request with the same token.

I considered checking the login inside showFriends instead. But showFriends is also how a logged-out start reaches the empty state, and it knows nothing about requests. Putting the check there would mix "what to show" with "is this reply still wanted". A check called from the two reply callbacks keeps showFriends as it is. Silently dropping a stale reply is not enough either: the page would stay with neither content nor empty hint and no index message until something else happened. That is why the logout outcome shows the empty state and the account-switch outcome reloads.

Some edge cases. The token comparison must be null-safe. A logged-in user whose token is null today gets a request with a null token, and that request's reply must not look stale when the current token is still null. So two nulls count as equal. If the fragment is already detached when a reply arrives, the check returns early as stale without reloading. Otherwise a request would start for a fragment that can no longer show anything. showFriends would have dropped that reply anyway, so nothing visible changes there. The error callback still logs first and only then checks. An error for a user who has since been replaced therefore leads to a reload for the new user rather than an empty page. onHttpRecvCancelled stays untouched.

A reload only starts when a reply arrives, so normally only one request per fragment is in flight. That is why "the token of the last request sent" identifies the reply. If the activity is created again while a request is pending, onActivityCreated can probably start a second request. Both would then carry the same token, which the check handles correctly.

Two examples. Suppose the request is sent with token tA and the user logs out before a reply with three friends arrives. Today those three friends are sorted and shown, and the handler gets message 1 with their letters. With the change the reply is dropped, showFriends gets an empty list, and the handler gets message 2. Now suppose another user logs in with token tB before the reply. Today the first user's three friends are shown. With the change they are dropped, requestedToken becomes tB, and a new request goes out. Its reply matches the current token and is shown as before.

A test should cover four cases. Logging out between request and reply should lead to the empty state and message 2. Switching accounts should lead to a second request with the new token and to that reply being shown. An unchanged login should behave exactly as before. A logged-in user with a null token should still have the reply shown.

@@ -56,6 +56,11 @@
 	 */
 	private final List<Friend> friends = new ArrayList<Friend>();
 	private final FriendAdapter adapter = new FriendAdapter();
+	/**
+	 * The access token the last request was sent with, checked against the login when the reply
+	 * comes in.
+	 */
+	private String requestedToken;
 
 	/**
 	 * 页面的内容区和空白提示，在显示之前设置
@@ -79,19 +84,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadFriends();
+	}
+
+	private void loadFriends() {
 		UserLoginModel login = UserLoginObservable.getInstance().getData();
 		// Any missing piece of the login counts as logged out and shows the empty state without
 		// sending a request.
-		if (login == null || !login.isLogin() || login.getBaseUserInfoModel() == null) {
+		if (!isLoggedIn(login)) {
 			showFriends(new ArrayList<Friend>());
 			return;
 		}
-		TaskManager.startDataRequest(DataRequest.getUserFriends(login.getBaseUserInfoModel().getAccessToken()),
-				this);
+		requestedToken = login.getBaseUserInfoModel().getAccessToken();
+		TaskManager.startDataRequest(DataRequest.getUserFriends(requestedToken), this);
+	}
+
+	private static boolean isLoggedIn(UserLoginModel login) {
+		return login != null && login.isLogin() && login.getBaseUserInfoModel() != null;
+	}
+
+	/**
+	 * Checks a reply against the login as it is now. After a logout the empty state is shown;
+	 * after another user has logged in, that user's friends are requested. Returns true in both
+	 * cases, and also when the fragment is detached; the reply must then be ignored.
+	 */
+	private boolean dropIfStale() {
+		if (getActivity() == null) {
+			return true;
+		}
+		UserLoginModel login = UserLoginObservable.getInstance().getData();
+		if (!isLoggedIn(login)) {
+			showFriends(new ArrayList<Friend>());
+			return true;
+		}
+		String token = login.getBaseUserInfoModel().getAccessToken();
+		if (requestedToken == null ? token != null : !requestedToken.equals(token)) {
+			loadFriends();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onHttpRecvOK(HttpDataTag tag, Object obj, Object extraInfo) {
+		if (dropIfStale()) {
+			return;
+		}
 		// A reply of another type, or one without a list, is treated as having no friends.
 		List<Friend> loaded = new ArrayList<Friend>();
 		if (obj instanceof FriendList && ((FriendList) obj).getFriendList() != null) {
@@ -103,6 +141,9 @@
 	@Override
 	public void onHttpRecvError(HttpDataTag tag, ErrorCode errTag, String errInfo, Object extraInfo) {
 		QLog.e(TAG, "friends not loaded: " + errTag + " " + errInfo);
+		if (dropIfStale()) {
+			return;
+		}
 		showFriends(new ArrayList<Friend>());
 	}
 
